The input handler that adds cut, copy and paste keys to a text area also takes over TAB, S+TAB, C+/ and CS+/ for indenting and commenting. A text area that holds plain text, such as a note or a message, has no use for those, yet anyone who wants the clipboard keys gets all of them and loses whatever TAB did before. Let the code that creates the handler ask for the clipboard keys alone, leaving the other four as the parent handler has them. Handlers created as they are today must behave exactly as now, and the class documentation should list every key.

The method addDefaultKeyBindings first calls the parent's version and then binds seven keys of its own. Three are the clipboard keys, C+x, C+c and C+v. The other four are TAB and S+TAB, which call tab and tabshift on the text area, and C+/ and CS+/, which call comment and commentshift. All seven are bound unconditionally, so the class has no way to offer the first group without the second.

That suits a script editor but not a plain text field. The comment beside the TAB bindings says they act instead of inserting a tab character, so in a note or a message the user loses an ordinary key and gains comment shortcuts that mean nothing there. The class documentation makes this harder to notice, because its list of keys stops at the clipboard three and never mentions that TAB is taken over.

The order of the calls already gives me most of the answer. Because the parent's bindings go in first, and the ones below replace them for the same keys, skipping a binding here is enough to leave the parent's in force. I don't need to know what the parent does with TAB or to restore anything afterwards. Binding the four keys and then unbinding them would be worse, since by then the parent's binding for TAB would already be replaced.

I want the choice made when the handler is created, so I add a constructor that takes a boolean, clipboardOnly, and keep it in a final field. A setter would invite calls after the bindings are in place, where it would silently do nothing. A separate subclass is another route, but it would have to repeat the three clipboard bindings or undo the other four, and one condition in the method is simpler. One switch for all four keys is also enough: indenting and commenting are both code editing aids, and I see no reason in these lines to split them further.

Declaring a constructor removes the implicit one, so I have to write the version without arguments explicitly. It delegates with false, which means existing construction, including any done by reflection, still compiles and still binds all seven keys. I name the flag for the reduced behaviour on purpose. A boolean field reads as false until it is assigned, so even if a parent constructor were to call addDefaultKeyBindings early, the result would be the full set of keys, as it is today.

Two inputs show the difference. With new CutCopyPasteInputHandler(), TAB is bound to the TAB listener and C+/ to COMMENT, both before and after the change. With new CutCopyPasteInputHandler(true), which has no counterpart at present, C+x, C+c and C+v are bound to CUT, COPY and PASTE as usual, while TAB keeps the parent's binding, probably the one that inserts a tab character. C+/ then does whatever the parent has for it, which may be nothing at all.

The flag governs only the default bindings. The listeners TAB, SHIFTTAB, COMMENT and SHIFTCOMMENT stay public, so an application that creates a clipboard only handler can still bind one of them itself with addKeyBinding. I say in the constructor's documentation that the flag concerns the defaults, so that nobody reads it as a ban. The class documentation gets a second list with the four missing keys and the condition under which they apply, and the comment about parent bindings gains a sentence on skipped keys, since that behaviour is now relied upon.

A test should pin down both sides. For the constructor without arguments, and for the flag set to false, all seven keys must reach the listeners they reach now. For the flag set to true, the three clipboard keys must still work, and the other four must behave exactly as they do in a plain DefaultInputHandler with its own default bindings. Comparing against the parent is better than asserting that a tab character is inserted, because the parent's choice isn't this class's business.

@@ -13,6 +13,14 @@
  * <li><code>C+x</code> - cut selected text to the clipboard.
  * <li><code>C+c</code> - copy selected text to the clipboard.
  * <li><code>C+v</code> - paste text in the clipboard into the text area.
+ * </ul>
+ * <p>
+ * Unless the handler is created for the clipboard only, these are bound as well:
+ * <ul>
+ * <li><code>TAB</code> - call <code>tab</code> on the text area.
+ * <li><code>S+TAB</code> - call <code>tabshift</code> on the text area.
+ * <li><code>C+/</code> - call <code>comment</code> on the text area.
+ * <li><code>CS+/</code> - call <code>commentshift</code> on the text area.
  * </ul>
  */
 public class CutCopyPasteInputHandler extends DefaultInputHandler {
@@ -55,6 +63,28 @@
 
 	
 	private static final LoggerEx log = LoggerEx.newBuilder().build(CutCopyPasteInputHandler.class.getSimpleName());
+
+	/**
+	 * Whether the default key bindings leave out the indent and comment keys.
+	 */
+	private final boolean clipboardOnly;
+
+	/**
+	 * Creates a handler whose default key bindings include the clipboard, indent and comment keys.
+	 */
+	public CutCopyPasteInputHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler, optionally without the indent and comment keys.
+	 *
+	 * @param clipboardOnly true if the default key bindings should add only the clipboard keys and
+	 *                      leave TAB, S+TAB, C+/ and CS+/ as the parent handler has them
+	 */
+	public CutCopyPasteInputHandler(boolean clipboardOnly) {
+		this.clipboardOnly = clipboardOnly;
+	}
 
     public static class AlterText implements ActionListener{
 
@@ -126,19 +156,21 @@
 	@Override
 	public void addDefaultKeyBindings() {
 		// The parent bindings are added first, so the bindings below replace any parent binding
-		// for the same keys.
+		// for the same keys. A key that is skipped below keeps its parent binding, if it has one.
 		super.addDefaultKeyBindings();
 
 		addKeyBinding("C+x", CUT);
 		addKeyBinding("C+c", COPY);
 		addKeyBinding("C+v", PASTE);
-        // TAB and S+TAB call tab and tabshift on the text area instead of inserting a tab
-        // character.
-        addKeyBinding("TAB", TAB);
-        addKeyBinding("S+TAB", SHIFTTAB);
-        // C+/ and CS+/ call comment and commentshift on the text area.
-        addKeyBinding("C+/", COMMENT);
-        addKeyBinding("CS+/", SHIFTCOMMENT);
+		if (!clipboardOnly) {
+			// TAB and S+TAB call tab and tabshift on the text area instead of inserting a tab
+			// character.
+			addKeyBinding("TAB", TAB);
+			addKeyBinding("S+TAB", SHIFTTAB);
+			// C+/ and CS+/ call comment and commentshift on the text area.
+			addKeyBinding("C+/", COMMENT);
+			addKeyBinding("CS+/", SHIFTCOMMENT);
+		}
 	}
 
 }
